The value that scan returns does not always describe the file it was just given. It lives in a field that is never cleared, so a skipped file, an archive that fails to open, or an APK with no .dex entries reports whatever the previous file produced. An APK that carries the EICAR test file is written to preferences and the malware report, yet the call can still return NO_VIRUS. Each call should report only the outcome for its own file, and an EICAR hit should count as VIRUS_FOUND.

Today scan builds a new EicarDetector and SQLiteDb, calls extractFiles unless the path contains the package name, and returns the scanResult field. That field is declared with an empty string and is only written inside the scanning paths. The class comment even says that a skipped file leaves the previous value in place and that scan returns the outcome of the last file processed. Since the field lives on the instance, and a ScanClass is created once and then probably used for many files in a row, one file's verdict leaks into the next file's result.

There are several ways to leak a stale value. For a skipped own-package path, extractFiles is never called. In the APK path, if the DexFile constructor or the FileInputStream throws, the IOException is printed and the field is left alone. If the archive opens but contains no entry ending in .dex, neither assignment in the dex branch runs. In each case the caller gets the previous verdict.

The EICAR branch is a separate gap with the same effect. When isEicarFile returns true, the code writes ISMALWAREFOUND and lastscan through SharePref and adds a row with addMalwareScanReport, but it never touches scanResult or virusFound. So the app records malware in storage while the call returns NO_VIRUS, or stays empty, depending on the dex entries.

I clear scanResult to an empty string at the top of scan, right after the detector and database are created. Now every call starts from the same state a fresh instance starts from. A skipped file and a file that could not be opened return the empty string, which is what the very first call of an instance already returns in those cases. The caller probably compares against "VIRUS_FOUND" and "NO_VIRUS", so the empty string falls into neither outcome, as it does today on a first call.

Inside extractFilesFromAPK, once the ZipInputStream is open, I set scanResult to "NO_VIRUS". An archive that opens counts as clean until an entry says otherwise, so an APK with no .dex entries and no EICAR text reports NO_VIRUS instead of an old value. I put this inside the try after the stream is created, not before it, so that an archive that cannot be read keeps the empty result and is not reported as clean. The existing dex branch still works as before. A clean entry writes "NO_VIRUS" only while virusFound is false, and an infected one sets both.

In the EICAR branch I set virusFound to true and scanResult to "VIRUS_FOUND" as soon as the detector matches, before the preference and database writes. The virusFound assignment is what matters for ordering. A clean classes.dex that comes after the text file then cannot reset the result, through the same guard that already protects infected dex entries. I considered simply assigning the field, but without the flag the dex branch's else-if would overwrite it.

Some examples follow. Say a first call scans an APK whose classes.dex the native Scan reports as infected, and a second call passes a path containing com.peltario.mobilesecurity. Today the second call returns "VIRUS_FOUND". With the fix it returns "". If the next APK holds only resources, today it again returns the stale value, and afterwards it returns "NO_VIRUS". Take an APK whose entries are classes.dex (clean) and then readme.txt holding the EICAR string. Today the dex sets "NO_VIRUS", the text entry is recorded in storage, and the call returns "NO_VIRUS". Afterwards it returns "VIRUS_FOUND". With the order reversed, today gives "NO_VIRUS", and afterwards the flag keeps "VIRUS_FOUND".

The bare dex path in extractFiles always assigns one of the two values, so it needs nothing beyond the reset. The class comment and the javadoc on scan have to be corrected, because they describe the carry-over behaviour. A test should call scan twice on one instance with an infected file and then an own-package path and expect "" the second time. It should scan an archive without .dex entries and expect "NO_VIRUS". It should also scan an archive containing the EICAR text both before and after a clean dex and expect "VIRUS_FOUND" both times.

@@ -3,9 +3,10 @@
  * then extractFiles either passes a dex file straight to the native Scan or opens the file as an
  * APK. For an APK it unpacks each .dex entry under an extract_zip folder and scans it, while .txt
  * entries are checked by the EICAR detector and recorded in SharePref and the database when
- * matched. Results go into the scanResult field, so scan returns the outcome of the last file
- * processed. Files whose path contains the app's own package name are skipped, which leaves the
- * previous value in place.
+ * matched, which also makes the result VIRUS_FOUND. Results go into the scanResult field, which
+ * scan clears first, so each call returns the outcome for the file it was given only. An archive
+ * that opens starts out as NO_VIRUS. Files whose path contains the app's own package name are
+ * skipped and, like files that cannot be opened, give an empty result.
  */
 package com.peltario.mobilesecurity.avscanner;
 
@@ -64,6 +65,9 @@
         boolean virusFound = false;
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(apkPath))) {
+            // The archive opened, so it counts as clean until an entry says otherwise. An archive
+            // without matching entries therefore reports NO_VIRUS instead of an earlier result.
+            scanResult = "NO_VIRUS";
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (entry.getName().endsWith(fileExtension)) {
@@ -97,6 +101,10 @@
                     // having run first.
                     boolean isEicarPresent = detector.isEicarFile(extractedFilePath, context, "from");
                     if (isEicarPresent) {
+                        // The EICAR file is a detection for this scan as well, and setting the flag
+                        // keeps a later clean dex entry from turning the result back to NO_VIRUS.
+                        virusFound = true;
+                        scanResult = "VIRUS_FOUND";
                         // Errors while recording a detection are printed and do not stop the walk
                         // through the archive.
                         try {
@@ -153,11 +161,14 @@
     }
 
     /**
-     * Creates a fresh detector and database on every call before scanning.
+     * Creates a fresh detector and database on every call before scanning, and clears the result
+     * so that a skipped or unreadable file returns an empty string rather than the verdict of the
+     * previous file.
      */
     public String scan(Context context, String filename, int scancon) {
         detector = new EicarDetector();
         database = new SQLiteDb(context);
+        scanResult = "";
         if (!filename.contains("com.peltario.mobilesecurity")) {
             extractFiles(context, filename);
         }
